Every event handler in AdCallbackWrapper spells out the same casts of `target` again. There is the two-step unwrap from the load callback to the AdmobInt or AdmobReward, the double cast of the type 2 listener, and one cast per loader class for types 3 to 6. The same expressions appear up to five times, and the comment explaining the type 0 unwrap sits inside only one handler. A change to how any type reaches its object has to be repeated in every handler. Each type's route to its object should be written once. Behaviour, including the default branches and which exception a mismatch throws, must stay the same.

AdCallbackWrapper is a single switch on `type` repeated across five handlers. Each case that forwards an event casts `target` before it does anything. For type 0 that means `(AdmobInt)((BannerLoadCallback)target).target`, and for type 1 `(AdmobReward)((RewardLoadCallback)target).target`. Each appears in the dismiss, failed-to-show and showed handlers. Type 2 is cast twice, `(InterstitialAdListener)((MediationInterstitialListener) this.target)`, once for closed and once for opened. Types 3 to 6 cast to mediation.InterstitialLoader, mediation.RewardedLoader, bridge.InterstitialLoader and bridge.RewardedLoader in every handler before they reach `.listener`. That is four casts in each of five handlers.

The events themselves differ in each handler and carry the real logic. Examples are the reward code at dismiss, the `shown` flag, and the error code and text on a failed show. The casts are pure plumbing. Because they are repeated, the knowledge of how a type finds its object is spread over about twenty spots. The explanation of the type 0 unwrap lives only in the dismiss handler, as a comment above that case.

I want each route written once, as a small private accessor per target class. The handlers then read as "ask the right object, send the event". There are seven accessors. `admobIntTarget()` does the BannerLoadCallback unwrap, and the type 0 comment moves onto it. `admobRewardTarget()` does the RewardLoadCallback unwrap. `interstitialAdListener()` does the type 2 double cast. `mediationInterstitialLoader()`, `mediationRewardedLoader()`, `bridgeInterstitialLoader()` and `bridgeRewardedLoader()` each do a single cast. They are private, so nothing outside the class gains or loses a name. The public `type` and `target` fields and both constructors stay exactly as they are.

I considered going further and folding types 3 to 6 into one call per event. The four loader classes are declared elsewhere, and their `listener` fields are probably of different types. Sharing them would need a common interface in those other classes, which is beyond this class's job. Casting once at construction into typed fields is another option the structure suggests. I reject it because the `(Object, int)` constructor accepts anything today and only fails when an event arrives. Casting early would move a ClassCastException from event time to construction time, and any caller that builds a wrapper before its target is settled would break. The accessors cast lazily on each call, exactly where the inline casts used to be.

The switch statements themselves stay as they are. This matters because they are not uniform. onAdClicked and onAdImpression have no default and ignore unknown types. onAdFailedToShowFullScreenContent has explicit cases up to 6 and no default. onAdDismissedFullScreenContent and onAdShowedFullScreenContent fall through `default` to bridge.RewardedLoader. I keep every case label and every `default` in place and only swap the cast expression for the accessor call. In dismiss and showed, the default branch therefore still ends in `bridgeRewardedLoader().listener`.

Here is one example that is the same before and after. A type 0 wrapper is built by BannerLoadCallback with `this`, and the SDK calls dismiss. Today the case casts `target` to BannerLoadCallback, takes its `target`, casts that to AdmobInt and calls `sendMessageWithCode(0, false)`. After the refactor, `admobIntTarget()` performs the same two casts and the same call follows. Type 1 dismissal keeps its local variable because it uses the reward object three times. `admobReward` now comes from `admobRewardTarget()`. It still sends `rewardEarned ? 1 : 0` with `false` and then clears `rewardEarned`, in that order.

Now take type 7. Dismiss and showed still reach `default` and call `bridgeRewardedLoader()`. That throws ClassCastException unless the target really is a bridge.RewardedLoader, just as the inline cast did. Clicked, impression and failed-to-show still do nothing for type 7.

Mismatches and nulls behave as before. A type 3 wrapper holding a mediation.RewardedLoader throws ClassCastException from the cast inside `mediationInterstitialLoader()`. Before, it was thrown from the same cast written inline. The only difference is one extra stack frame. A null `target` with type 0 or 1 throws NullPointerException when the load callback's field is read, inside the accessor now instead of inline. With types 3 to 6 and a null target, the cast succeeds and the NPE comes from reading `.listener` in the handler, as before. Evaluation order within each call does not change. For a failed show, `error.code` and `error.toString()` are still evaluated after the loader's listener is fetched, because the receiver expression is evaluated first in both forms.

One local-variable detail needs care. In dismiss, failed-to-show and showed, `AdmobInt admobInt` and `AdmobReward admobReward` are declared in the shared scope of their switch. Where a case uses the object only once, the local disappears and the accessor call is used directly. The remaining `admobReward` local in dismiss does not clash with anything. I name the accessors `admobIntTarget` and `admobRewardTarget` rather than reuse the local names, so the code never reads as a variable shadowing a method.

Comments need two fixes. The javadoc on `target` says each handler casts it without a check. After this, the handlers go through the accessors, and the accessors do the unchecked cast. I reword that sentence but keep the warning about ClassCastException, which is still true. The inline comment on the type 0 unwrap in dismiss moves to the accessor's javadoc. The comments about codes and the `shown` flag in failed-to-show and showed stay next to the calls they describe, because they document the event logic, not the routing. I keep the whitespace-only lines inside those cases as they are.

Callers keep compiling and behaving the same. BannerLoadCallback and RewardLoadCallback construct with `(this, 0)` and `(this, 1)`. The module test builds a type 1 wrapper around a RewardLoadCallback and fires dismiss. The mediation test uses the two-argument listener constructor and `(loaders[type - 3], type)` for the loader types. None of them touch anything private.

Tests should pin down the routing. For each type from 0 to 6, every handler should reach the same object with the same arguments as before. That includes dismiss sending 1 and then resetting `rewardEarned` for type 1, and failed-to-show leaving `rewardEarned` untouched. An out-of-range type should still be cast to bridge.RewardedLoader by dismiss and showed, and ignored by the other three handlers. The mismatched-target case should still throw ClassCastException at event time, not at construction.

@@ -31,8 +31,8 @@
     */
    public final int type;
    /**
-    * Its runtime class must match type, because each handler casts it without a check; a mismatch
-    * throws ClassCastException when the event arrives.
+    * Its runtime class must match type, because the typed accessors the handlers go through cast
+    * it without a check; a mismatch throws ClassCastException when the event arrives.
     */
    public final Object target;
    
@@ -50,22 +50,60 @@
    }
 
    /**
+    * For type 0 the target is the BannerLoadCallback that installed this wrapper, and that
+    * callback's own target is the AdmobInt.
+    */
+   private AdmobInt admobIntTarget() {
+      return (AdmobInt)((BannerLoadCallback)this.target).target;
+   }
+
+   /**
+    * For type 1 the target is the RewardLoadCallback, and its own target is the AdmobReward.
+    */
+   private AdmobReward admobRewardTarget() {
+      return (AdmobReward)((RewardLoadCallback)this.target).target;
+   }
+
+   /**
+    * For type 2 the stored MediationInterstitialListener is used as an InterstitialAdListener.
+    */
+   private InterstitialAdListener interstitialAdListener() {
+      return (InterstitialAdListener)((MediationInterstitialListener) this.target);
+   }
+
+   private mediation.InterstitialLoader mediationInterstitialLoader() {
+      return (mediation.InterstitialLoader)this.target;
+   }
+
+   private mediation.RewardedLoader mediationRewardedLoader() {
+      return (mediation.RewardedLoader)this.target;
+   }
+
+   private bridge.InterstitialLoader bridgeInterstitialLoader() {
+      return (bridge.InterstitialLoader)this.target;
+   }
+
+   private bridge.RewardedLoader bridgeRewardedLoader() {
+      return (bridge.RewardedLoader)this.target;
+   }
+
+   /**
     * Clicks reach only the loader listeners of types 3 to 6; types 0 to 2 drop the event.
     */
    @Override
    public void onAdClicked() {
 	   switch(this.type) {
 	   	   case 3:
-	   		 ((mediation.InterstitialLoader)this.target).listener.onAdClicked();
+	   		 mediationInterstitialLoader().listener.onAdClicked();
 	   		 break;
 	   	   case 4:
-	   		((mediation.RewardedLoader)this.target).listener.onAdClicked();
+	   		mediationRewardedLoader().listener.onAdClicked();
 	   		break;
 	   	   case 5:
-	   		((bridge.InterstitialLoader)this.target).listener.onAdClicked();
+	   		bridgeInterstitialLoader().listener.onAdClicked();
 	   		break;
 	   	   case 6:
-	   		((bridge.RewardedLoader)this.target).listener.onAdClicked();
+	   		bridgeRewardedLoader().listener.onAdClicked();
 	   		break;
 	   }
    }
@@ -78,32 +116,29 @@
    public final void onAdDismissedFullScreenContent() {
 	   switch(this.type) {
 	       case 0:
-	    	 // For type 0 the target is the BannerLoadCallback that installed this wrapper, and
-	    	 // that callback's own target is the AdmobInt.
-	    	 AdmobInt admobInt = (AdmobInt)((BannerLoadCallback)target).target;
-		     admobInt.sendMessageWithCode(0, false);
+	    	 admobIntTarget().sendMessageWithCode(0, false);
 	    	 break;
 	       case 1:
-	    	 AdmobReward admobReward = (AdmobReward)((RewardLoadCallback)target).target;
+	    	 AdmobReward admobReward = admobRewardTarget();
 	    	 // Dismiss sends code 1 when a reward was earned and 0 otherwise, with shown false. The
 	    	 // flag is then cleared, so the next show starts unearned.
 	    	 admobReward.sendMessageWithCode(admobReward.rewardEarned ? 1 : 0, false);
 	    	 admobReward.rewardEarned = false;
 	    	 break;
 	       case 2:
-	    	 ((InterstitialAdListener)((MediationInterstitialListener) this.target)).onAdClosed();
+	    	 interstitialAdListener().onAdClosed();
 	    	 break;
 		   case 3:
-			((mediation.InterstitialLoader)this.target).listener.onAdClosed();
+			 mediationInterstitialLoader().listener.onAdClosed();
 			 break;
 		   case 4:
-			 ((mediation.RewardedLoader)this.target).listener.onAdClosed();
+			 mediationRewardedLoader().listener.onAdClosed();
 			 break;
 		   case 5:
-			 ((bridge.InterstitialLoader)this.target).listener.onAdClosed();
+			 bridgeInterstitialLoader().listener.onAdClosed();
 			 break;
 		   default:
-			 ((bridge.RewardedLoader)this.target).listener.onAdClosed();
+			 bridgeRewardedLoader().listener.onAdClosed();
 			 break;
 	   }
    }
@@ -116,32 +151,30 @@
    public void onAdFailedToShowFullScreenContent(AdError error) {
 	   switch(this.type) {
 	   	    case 0:
-		    	 AdmobInt admobInt = (AdmobInt)((BannerLoadCallback)target).target;
 		    	 // A failed show reports the same code 0 with shown false as a dismiss without
 		    	 // reward.
-		    	 admobInt.sendMessageWithCode(0, false);
+		    	 admobIntTarget().sendMessageWithCode(0, false);
 		    	 
 		    	 break;
 	   	    case 1:
-	   	    	 AdmobReward admobReward = (AdmobReward)((RewardLoadCallback)target).target;
 		    	 // A rewarded ad that fails to show reports code 0 and leaves rewardEarned as it
 		    	 // was.
-		    	 admobReward.sendMessageWithCode(0, false);
+		    	 admobRewardTarget().sendMessageWithCode(0, false);
 		    	 
 		    	 break;
 	   	    case 2:
 	   		   break;
 	   	    case 3:
-		       ((mediation.InterstitialLoader)this.target).listener.onAdFailedToShow(error.code, error.toString());
+	   		   mediationInterstitialLoader().listener.onAdFailedToShow(error.code, error.toString());
 	   		   break;
 	   	    case 4:
-	   		   ((mediation.RewardedLoader)this.target).listener.onAdFailedToShow(error.code, error.toString());
+	   		   mediationRewardedLoader().listener.onAdFailedToShow(error.code, error.toString());
 	   		   break;
 	   	    case 5:
-	   		   ((bridge.InterstitialLoader)this.target).listener.onAdFailedToShow(error.code, error.toString());
+	   		   bridgeInterstitialLoader().listener.onAdFailedToShow(error.code, error.toString());
 	   		   break;
 	   	    case 6:
-	   		  ((bridge.RewardedLoader)this.target).listener.onAdFailedToShow(error.code, error.toString());
+	   		   bridgeRewardedLoader().listener.onAdFailedToShow(error.code, error.toString());
 	   		  break;
 	   }
    }
@@ -155,16 +188,16 @@
 	   	   case 2:
 		     break;
 	   	   case 3:
-	   		   ((mediation.InterstitialLoader)this.target).listener.onAdImpression();
+	   		   mediationInterstitialLoader().listener.onAdImpression();
 	   		   break;
 	   	   case 4:
-	   		  ((mediation.RewardedLoader)this.target).listener.onAdImpression();
+	   		  mediationRewardedLoader().listener.onAdImpression();
 	   		  break;
 	   	   case 5:
-	   		  ((bridge.InterstitialLoader)this.target).listener.onAdImpression();
+	   		  bridgeInterstitialLoader().listener.onAdImpression();
 	   		  break;
 	   	   case 6:
-	   		  ((bridge.RewardedLoader)this.target).listener.onAdImpression();
+	   		  bridgeRewardedLoader().listener.onAdImpression();
 	   		  break;
 	   }
    }
@@ -177,31 +210,29 @@
    public final void onAdShowedFullScreenContent() {
 	   switch(this.type) {
 	       case 0:
-	    	 AdmobInt admobInt = (AdmobInt)((BannerLoadCallback)target).target;
 	    	 // Showing sends code 0 with shown true, while dismiss and failure send shown false.
-	    	 admobInt.sendMessageWithCode(0, true);
+	    	 admobIntTarget().sendMessageWithCode(0, true);
 	    	 
 	    	 break;
 	       case 1:
-	    	 AdmobReward admobReward = (AdmobReward)((RewardLoadCallback)target).target;
 	    	 // The rewarded show also sends code 0; the reward code 1 can only be sent at dismiss.
-	    	 admobReward.sendMessageWithCode(0, true);
+	    	 admobRewardTarget().sendMessageWithCode(0, true);
 	    	 
 	    	 break;
 	       case 2:
-	    	 ((InterstitialAdListener)((MediationInterstitialListener) this.target)).onAdOpened();
+	    	 interstitialAdListener().onAdOpened();
 	    	 break;
 	   	   case 3:
-	   		 ((mediation.InterstitialLoader)this.target).listener.onAdOpened();
-	   		   break;
+	   		  mediationInterstitialLoader().listener.onAdOpened();
+	   		  break;
 	   	   case 4:
-	   		  ((mediation.RewardedLoader)this.target).listener.onAdOpened();
+	   		  mediationRewardedLoader().listener.onAdOpened();
 	   		  break;
 	   	   case 5:
-	   		  ((bridge.InterstitialLoader)this.target).listener.onAdOpened();
+	   		  bridgeInterstitialLoader().listener.onAdOpened();
 	   		  break;
 	   	   default:
-	   		  ((bridge.RewardedLoader)this.target).listener.onAdOpened();
+	   		  bridgeRewardedLoader().listener.onAdOpened();
 	   		  break;
 	   }
    }
